The shared cover artwork, and the Context it was loaded with, stay in memory until some other Context asks for covers. A screen that is closing needs a way to give both up, without disturbing artwork that a newer screen has loaded since.

The single instance sits in a static field and stores the Context of the last load. That reference only changes when a getter receives a different Context object, because the test is a reference comparison. If screen A loads the covers and closes, and nothing asks for covers again, A stays reachable through the static instance together with the drawables and highlight bitmaps. The cover view passes its own context to the getters, so this is probably an Activity, which is costly to keep alive.

Storing the application context instead would avoid the leak, but it could change how themed resources resolve, and it would still keep the artwork. I prefer an explicit release that takes the Context. With A stored, releasing A sets the field to null and clears both arrays and both highlights; a later getter call with A then differs from null and loads again, where today it would be served from the stored state. With B stored, a late release of A returns at once and B keeps its artwork. That matters because a new screen can load before the old one has finished closing.

The arrays are shared objects, so clearing them is felt by any view that still holds them. The method's comment therefore has to say that covers created with that Context must not be drawn afterwards. I only drop the references to the highlight bitmaps and do not recycle them: a view may still hold one, and the garbage collector can reclaim it once that view is gone. The comment on the stored Context also needs mending, since null no longer means only that nothing has been loaded yet.

No screen calls this by itself, so the closing screens still have to be wired up separately. A test should pin down that releasing the stored Context empties the arrays and makes the next getter call reload, that releasing a different one changes nothing, and that a second release is harmless.

@@ -20,8 +20,8 @@
     private static volatile BitmapCoverDrawables instance = null;
 
     /**
-     * The Context of the last load. It is null until the first getter call, so that first call
-     * always loads.
+     * The Context of the last load. It is null until the first getter call and again after
+     * release, so the next getter call always loads.
      */
     private Context context = null;
 
@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Drops the artwork and the stored Context if that is c. Any other Context is ignored, so a
+     * screen that closes late cannot take away what a newer one has loaded. The shared arrays are
+     * emptied in place, so covers created with c must not be drawn afterwards. The highlight
+     * bitmaps are not recycled, because a view may still hold them.
+     */
+    public void release(final Context c)
+    {
+        if (context != c)
+            return;
+
+        context = null;
+        for (int i = 0; i < notebookDrawables.length; i++)
+            notebookDrawables[ i ] = folderDrawables[ i ] = null;
+        notebookHighlightBitmap = null;
+        folderHighlightBitmap = null;
+    }
+
     public Drawable[] getNotebookDrawables(final Context c)
     {
         // The test is a reference comparison: any other Context object triggers a full reload,
